Analytics for deleting an ad can describe the wrong ad. The view-deleted event reads whatever the last successful category lookup left behind. If the lookup for the current ad is still running or has failed, the event reports an earlier ad, or hits unset values when there is none. Each view event must belong to the ad selected last when it is requested. It should wait for a running lookup and send nothing when the lookup fails or no ad was selected. A late answer for an earlier ad must still produce that ad's select event, but must not replace the publicly readable category, ad category and ad id.

The delete analytics on this screen come in two steps. getCategoryFromChild looks up the category for the chosen ad and, on success, stores category, adCategoryParams and adIdParam and tracks the select event. Later trackDeleteAdViewEvent builds the view-deleted event from those same three values. The fragment makes both calls, passing ad.category and ad.adId to the first and nothing to the second, so the second has to rely on what the first left behind.

That handover is the weak point. The three values are written only in the success callback, and nothing records which ad is currently being deleted. The view event therefore cannot tell "the lookup for this ad succeeded" from "some earlier lookup succeeded". The failure callback only logs, and the comment on getCategoryFromChild even says that fields from an earlier call stay unchanged.

Suppose the user selects ad "A1" with category code 2020 and the lookup succeeds. The fields now hold the category for 2020 and the id "A1". Then the user selects ad "B7" with code 3040 and that lookup fails. When trackDeleteAdViewEvent runs, the present code sends my_account_view_my_ads_view_deleted_ad with adId "A1" and its category. A deletion of "B7" is recorded as a second deletion of "A1", which is worse than a missing event because nothing marks it as wrong.

If "B7" is the first ad selected and its lookup has not finished, category is still unset. The session callback reads this.category and throws UninitializedPropertyAccessException. The same happens on a fresh view model where no ad was ever selected, which could probably occur if the screen is recreated while the user is away confirming a deletion.

There is also an ordering problem between two lookups. If "A1" and "B7" are selected in quick succession and the answer for "A1" arrives last, the fields end up describing "A1" although "B7" is the current ad. Checking whether category is initialised would stop the exception but would do nothing for this case or for the stale one, so a guard of that kind is not enough.

What is missing is an identity for each deletion. I create a small private object in getCategoryFromChild, before the lookup is subscribed, holding the ad category and ad id, with room for the category once it is known. currentDeletion points to the newest one. The lookup callback captures its own object, so an answer always lands on the ad it was asked for, whichever order the answers come in. Setting currentDeletion before subscribing also means that a lookup answering immediately already finds the right state.

An alternative is to clear the three fields at the start of every lookup. That removes stale data, but category and adCategoryParams are lateinit and cannot be reset to null without changing their types, and a cleared field still could not distinguish a late answer from a current one. Passing the ad into trackDeleteAdViewEvent would be cleaner on paper, but the fragment calls it with no arguments and that call has to keep working. It would not supply the category either.

With the new code, trackDeleteAdViewEvent has three outcomes. With no deletion at all it logs and returns. With a known category it sends the event at once, built from the deletion object. With a category still missing it sets isViewPending, and onDeletionCategoryFound sends the event when the lookup answers. If the lookup fails, that flag is simply never acted on, so nothing goes out. I prefer dropping the event to sending it without a category, since the parameters map is built from one and a guess would bring back the original fault.

Running the earlier example again, "A1" succeeds and its events are as before. "B7" becomes the current deletion with a null category, its lookup fails and the existing message is logged. trackDeleteAdViewEvent finds the null category, marks the event as pending and sends nothing. If the lookup is merely slow, the request is remembered, and when the answer for 3040 arrives the select event is requested first and the view event follows with adId "B7".

The pending flag lives on the deletion object and not on the view model, which matters when selections overlap. If the view event for "A1" is requested while its lookup runs and the user then picks "B7", the answer for "A1" still triggers the view event for "A1", because the request was made while that ad was current. A single flag on the view model would have attached it to the wrong ad. Asking several times while waiting yields one event, whereas calls after the category is known each send one, as they do now.

The public fields stay, since other code or tests may read them. They are written only when the answering deletion is still the current one, so a late answer for "A1" no longer overwrites the values for "B7". A failed lookup leaves them untouched, as today, which means they can still describe an earlier ad; that is acceptable once the view event no longer reads them. Code that assigns them by hand and then asks for the view event would no longer influence it. I consider that unlikely, but it should be checked.

The select event needs a small adjustment too. Today it reads this.category inside the session callback, so a category changing in between would be picked up. A late answer for "A1" must still produce its select event with its own category, even though the field is not updated. I let trackDeleteAdSelectedEvent take the category as a second parameter that defaults to the field, so a call with only an ad category still compiles. One side effect is that calling it with no category set fails at the call itself and not inside the session callback; it is misuse either way.

I leave the session handling alone. Each event still fetches the session, adds its disposable to compositeDisposable and prints the stack trace on error. Because the two events fetch it separately, I can promise that the select event is requested before the pending view event, but not that a slow session source delivers them in that order. The flag and fields are plain properties, as the existing fields are, which assumes the callbacks arrive on the same thread as the calls; that is probably the case here but worth confirming.

Tests should control when each lookup answers. The cases I want pinned are a success followed by a view event, a view event requested before the answer, a failure after an earlier success, and a view event with no selection. One more should answer two overlapping lookups in reverse order and check that both select events carry their own category, that the public fields describe the second ad, and that the view event reports the second ad's id. The failure case should assert that no view event is sent at all, since checking only for the absence of an exception would let the stale report through.

@@ -2,8 +2,9 @@
  * View model for the published-ads screen. It reuses the shared MyAdsFragmentViewModel wiring and
  * adds three LiveData navigation events plus analytics for deleting an ad. Actions that need the
  * user session fetch it from getSessionUseCase, subscribe, and add the disposable to the inherited
- * compositeDisposable. getCategoryFromChild must succeed before trackDeleteAdViewEvent runs,
- * because it fills category, adCategoryParams and adIdParam, which that method reads.
+ * compositeDisposable. getCategoryFromChild starts the tracking of one ad deletion and
+ * trackDeleteAdViewEvent reports the deletion started last. The view event waits while the category
+ * lookup of that ad is running and is never sent with the data of another ad.
  */
 package com.oblera.android.smmx.myads.viewmodel
 
@@ -54,15 +55,22 @@
     val navigateToAdEditEvent = MutableLiveData<Event<AdEditModel>>()
 
     /**
-     * Set only in getCategoryFromChild's success callback; reading it earlier throws
-     * UninitializedPropertyAccessException, as does adCategoryParams below.
+     * Set only when the lookup of the ad selected last succeeds; reading it earlier throws
+     * UninitializedPropertyAccessException, as does adCategoryParams below. After a failed lookup
+     * it still describes an earlier ad, so the view event does not read it.
      */
     lateinit var category: Category
     lateinit var adCategoryParams: AdCategory
     /**
-     * Keeps its initial value until a getCategoryFromChild call succeeds.
+     * Keeps its initial value until the lookup of the ad selected last succeeds.
      */
     var adIdParam: String = String.empty()
+
+    /**
+     * The deletion started by the latest getCategoryFromChild call, whether or not its lookup has
+     * finished; null until an ad is selected.
+     */
+    private var currentDeletion: AdDeletion? = null
 
     /**
      * The category code is turned into a String for AdEditModel, for example code 2020 becomes
@@ -80,22 +88,43 @@
     }
 
     /**
-     * Looks up the category from the ad category's code. On success it stores the three fields
-     * before calling trackDeleteAdSelectedEvent, because that method reads this.category. On
-     * failure it only logs, so fields from an earlier call stay unchanged.
+     * Makes the ad the current deletion and looks up the category from the ad category's code. The
+     * deletion is stored before subscribing, so that an immediate answer already finds it. On
+     * failure it only logs: the public fields stay unchanged and a waiting view event is never
+     * sent.
      */
     fun getCategoryFromChild(adCategory: AdCategory, adId: String) {
+        val deletion = AdDeletion(adCategory = adCategory, adId = adId)
+        currentDeletion = deletion
         val disposable =
             getCategoryFromChildUseCase.getCategoryFromChild(adCategory.code.toString())
                 .subscribe({
-                    category = it
-                    adCategoryParams = adCategory
-                    adIdParam = adId
-                    trackDeleteAdSelectedEvent(adCategory)
+                    onDeletionCategoryFound(deletion = deletion, foundCategory = it)
                 }, {
                     Timber.i("Get category From Child event Failed")
                 })
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Only the current deletion may fill the public fields, because lookups can answer in another
+     * order than they were started. The select event is tracked for every deletion, followed by the
+     * view event if that was requested while the lookup was running.
+     */
+    private fun onDeletionCategoryFound(deletion: AdDeletion, foundCategory: Category) {
+        deletion.category = foundCategory
+        if (deletion === currentDeletion) {
+            category = foundCategory
+            adCategoryParams = deletion.adCategory
+            adIdParam = deletion.adId
+        }
+
+        trackDeleteAdSelectedEvent(adCategory = deletion.adCategory, category = foundCategory)
+
+        if (deletion.isViewPending) {
+            deletion.isViewPending = false
+            trackDeletedAdView(deletion = deletion, category = foundCategory)
+        }
     }
 
     /**
@@ -129,17 +158,18 @@
     }
 
     /**
-     * Reads this.category, so it expects getCategoryFromChild to have set it; getCategoryFromChild
-     * calls it right after that assignment.
-     */
-    fun trackDeleteAdSelectedEvent(adCategory: AdCategory) {
+     * Without an explicit category it reads this.category at the time of the call, so it expects a
+     * lookup to have set it. The lookup itself passes the category it found, because this.category
+     * may belong to an ad that was selected later.
+     */
+    fun trackDeleteAdSelectedEvent(adCategory: AdCategory, category: Category = this.category) {
         val session = getSessionUseCase.getSession()
         val disposable = session.subscribe({
             trackEvent(
                 eventName = "my_account_view_my_ads_select_delete_ad",
                 eventParamsMap = createMyAdsSelectDeleteAdParametersMap(
                     session = it,
-                    category = this.category,
+                    category = category,
                     adCategory = adCategory
                 )
             )
@@ -148,21 +178,51 @@
     }
 
     /**
-     * Uses the category, ad category and ad id stored by the last successful getCategoryFromChild.
+     * Reports the ad passed to the latest getCategoryFromChild call. While its category is unknown
+     * the event is only marked as pending; onDeletionCategoryFound sends it once the lookup
+     * succeeds. Without a selected ad nothing is sent.
      */
     fun trackDeleteAdViewEvent() {
+        val deletion = currentDeletion
+        if (deletion == null) {
+            Timber.i("Delete ad view event skipped, no ad was selected")
+            return
+        }
+
+        val deletedAdCategory = deletion.category
+        if (deletedAdCategory == null) {
+            deletion.isViewPending = true
+        } else {
+            trackDeletedAdView(deletion = deletion, category = deletedAdCategory)
+        }
+    }
+
+    /**
+     * Takes all ad data from its arguments, so a selection made before the session arrives cannot
+     * change the event.
+     */
+    private fun trackDeletedAdView(deletion: AdDeletion, category: Category) {
         val session = getSessionUseCase.getSession()
         val disposable = session.subscribe({
             trackEvent(
                 eventName = "my_account_view_my_ads_view_deleted_ad",
                 eventParamsMap = createMyAdsViewDeletedAdParametersMap(
                     session = it,
-                    category = this.category,
-                    adCategory = adCategoryParams,
-                    adId = adIdParam
+                    category = category,
+                    adCategory = deletion.adCategory,
+                    adId = deletion.adId
                 )
             )
         }, { it.printStackTrace() })
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * One ad selected for deletion. category stays null until the lookup for this ad succeeds, and
+     * isViewPending remembers a view event that was requested before that.
+     */
+    private class AdDeletion(val adCategory: AdCategory, val adId: String) {
+        var category: Category? = null
+        var isViewPending: Boolean = false
+    }
 }
